Several checks in the queue screen tests are looser than they look. The helper that checks whether the mini controller shows a title or artist also accepts a hidden view, so a hidden artist line holding the right text still passes. Dragging is tested only for one distance, moving the first row to the end. Nothing checks that a drag made while shuffle is on keeps every song in the queue exactly once, with the play order still covering each song. The tests should fail in each of these cases.

The `shows` helper walks the view tree under a root and returns true as soon as it finds a `TextView` with the wanted id whose text matches. It never looks at visibility. The mini controller test relies on it to prove that "Alpha" and "Artist of Alpha" are on screen, but a title or artist view set to GONE or INVISIBLE with the right text still satisfies it. The same holds for a visible view whose parent is hidden. So the assertion says less than its comment claims. The comment says the artist line shows the artist rather than the swipe hint, and a hidden line shows neither.

The fix belongs in the helper. Every caller wants the same meaning: the user can see the text. If the root is not `View.VISIBLE`, the helper now returns false before checking the id or descending. The recursion runs from the root downward, so a hidden parent stops the search for its whole subtree. That covers the hidden-parent case without walking back up the parent chain.

I chose this over `isShown()`. That method depends on how the view is attached to a window, and the check we need is only about visibility flags inside the tree we walk.

Take a controller whose artist `TextView` reads "Artist of Alpha" but is GONE. Today `shows(controller, R.id.item_main_control_artist, "Artist of Alpha")` returns true. Afterwards it returns false, so the await waits and fails instead of passing. In the one-song case the test describes, the artist line is meant to be visible, so the existing test should still hold. The helper's javadoc gains a sentence about hidden views so it stays accurate.

The drag test builds a list of titles inline from `AudioController.getInstance().getQueue(false)` and compares it to B, C, D, A. That is one data point. Moving the first row three places in a four-song queue lands it at the end, which is the simplest case for any reorder logic. An off-by-one in how the target position is computed could send the row to the end however far it is dragged, and this test would still pass. A second case drags the first row one step and expects B, A, C, D. Dragging one step should swap the first two and leave C and D alone, so a wrong target index shows up at once.

Both drag tests and a new shuffle case need the queue's titles. I pull the loop into a `queueTitles()` helper. It calls `getQueue(false)` exactly as the inline loop does and returns a fresh `ArrayList`, so the caller may sort it without touching the queue itself. The first drag test then compares `queueTitles()` with B, C, D, A. The expectation is unchanged.

The larger gap is shuffle. The existing shuffle test turns on play mode 3 through `MusicPreferences` and `PlayModes.currentMode()`, opens the screen, then checks that the sorted `getOrder()` is 0 to 4. It never moves anything. A move is where an order array can go wrong. If the reorder updates the queue but not the shuffled order, or rebuilds the order with a duplicate index, the pages the mini controller follows could skip a song or show one twice. The new case plays A, B, C, D, turns shuffle on, opens the screen and drags the first row's handle down three places. It then checks two things. The sorted queue titles must still be A, B, C, D, and the sorted order must be {0, 1, 2, 3}.

I deliberately do not assert which song ends up where under shuffle. The list may show the rows in shuffled order, in which case the first row is not necessarily A, and I would only be guessing at the layout. Every song exactly once is what must hold whatever the list shows, and it is what a broken move would violate.

Turning shuffle on takes three lines that the existing test writes inline: save the current `PlayMode`, set preference 3, install `PlayModes.currentMode()`. Rather than copy them, I move them into a `shuffle()` helper that returns the mode to put back. Both shuffle tests call it and restore the mode in `finally` exactly as before. The sorted-order check likewise becomes a `sortedOrder()` helper that clones `getOrder()` before sorting, as the existing code does, so the player's own array is never reordered. The existing shuffle test keeps its assertion that the order equals 0 to 4, and the play mode is still set after `PlaybackSongs.play` in both cases, as the existing test orders it. The new case needs `java.util.Collections` for the sort, so that import joins the others.

Edge cases. `queueTitles()` returns a new list on each call, so sorting it in the shuffle case cannot disturb the unsorted comparisons in the plain drag tests. The new drag test finds the list the same way the first one does, through `R.id.main_fragment_container` and then `R.id.recyclerview`, and lays it out before dragging. Like the first drag test, it probably depends on `PlaybackSongs.layout` binding enough rows for the handle to be found. The class comment currently says only that a drag moves its song. I extend it to say that a move under shuffle keeps each song once, so the header still describes what the class pins down.

What the tests now pin down: text counts as shown only when it is visible all the way down from the controller; a one-step drag swaps the first two rows; a three-step drag still moves the first song to the end; and a drag while shuffled leaves both the queue and the play order holding every song exactly once. No existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.AudioController;
@@ -31,14 +32,21 @@
 
 /**
  * The mini controller under the queue shows the playing song's title and artist, and its
- * button pauses and plays again. A drag on a queue row's handle moves its song.
+ * button pauses and plays again. A drag on a queue row's handle moves its song, and in shuffle
+ * a drag leaves every song in the queue and in the play order exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ActivityMusicQueueTest {
 
-    /** True when a view under root with this id shows the text (the pager holds several pages). */
+    /**
+     * True when a visible view under root with this id shows the text (the pager holds several
+     * pages). A view that is hidden, or sits under a hidden parent, shows nothing.
+     */
     private static boolean shows(View root, int id, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root.getId() == id && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return true;
         }
@@ -52,6 +60,30 @@
         return false;
     }
 
+    /** The titles of the queue as getQueue(false) returns them, in a fresh list. */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : AudioController.getInstance().getQueue(false)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** The play mode's order, sorted: a queue of n songs holding each once gives 0 to n - 1. */
+    private static int[] sortedOrder() {
+        int[] order = AudioController.getInstance().getPlayMode().getOrder().clone();
+        Arrays.sort(order);
+        return order;
+    }
+
+    /** Turns shuffle on and returns the mode to put back once the test is done. */
+    private static PlayMode shuffle() {
+        PlayMode before = AudioController.getInstance().getPlayMode();
+        MusicPreferences.getSharedInstance().setPlayMode(3);
+        AudioController.getInstance().setPlayMode(PlayModes.currentMode());
+        return before;
+    }
+
     @Test
     public void draggingARowByItsHandleMovesItsSong() throws Exception {
         PlaybackSongs.play(60000, "A", "B", "C", "D");
@@ -59,11 +91,17 @@
         RecyclerView list = activity.findViewById(R.id.main_fragment_container).findViewById(R.id.recyclerview);
         PlaybackSongs.layout(list);
         PlaybackSongs.dragFirstRowDown(list, R.id.music_item_drag, 3);
-        List<String> titles = new ArrayList<>();
-        for (MediaItem item : AudioController.getInstance().getQueue(false)) {
-            titles.add(item.getTitle());
-        }
-        assertEquals(List.of("B", "C", "D", "A"), titles);
+        assertEquals(List.of("B", "C", "D", "A"), queueTitles());
+    }
+
+    @Test
+    public void draggingARowOneStepSwapsItWithTheNext() throws Exception {
+        PlaybackSongs.play(60000, "A", "B", "C", "D");
+        ActivityMusicQueue activity = Robolectric.buildActivity(ActivityMusicQueue.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.main_fragment_container).findViewById(R.id.recyclerview);
+        PlaybackSongs.layout(list);
+        PlaybackSongs.dragFirstRowDown(list, R.id.music_item_drag, 1);
+        assertEquals(List.of("B", "A", "C", "D"), queueTitles());
     }
 
 
@@ -72,14 +110,29 @@
     public void shuffledMiniControllerPagesThroughEverySong() throws Exception {
         // Five songs in shuffle: the order the mini controller's pages follow holds each song once.
         PlaybackSongs.play(60000, "V", "W", "X", "Y", "Z");
-        PlayMode before = AudioController.getInstance().getPlayMode();
-        MusicPreferences.getSharedInstance().setPlayMode(3);
-        AudioController.getInstance().setPlayMode(PlayModes.currentMode());
+        PlayMode before = shuffle();
         try {
             Robolectric.buildActivity(ActivityMusicQueue.class).setup();
-            int[] order = AudioController.getInstance().getPlayMode().getOrder().clone();
-            Arrays.sort(order);
-            assertArrayEquals(new int[]{0, 1, 2, 3, 4}, order);
+            assertArrayEquals(new int[]{0, 1, 2, 3, 4}, sortedOrder());
+        } finally {
+            AudioController.getInstance().setPlayMode(before);
+        }
+    }
+
+    @Test
+    public void draggingARowInShuffleKeepsEverySongOnce() throws Exception {
+        // A move while shuffled must leave the queue and the order the pages follow whole.
+        PlaybackSongs.play(60000, "A", "B", "C", "D");
+        PlayMode before = shuffle();
+        try {
+            ActivityMusicQueue activity = Robolectric.buildActivity(ActivityMusicQueue.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.main_fragment_container).findViewById(R.id.recyclerview);
+            PlaybackSongs.layout(list);
+            PlaybackSongs.dragFirstRowDown(list, R.id.music_item_drag, 3);
+            List<String> titles = queueTitles();
+            Collections.sort(titles);
+            assertEquals(List.of("A", "B", "C", "D"), titles);
+            assertArrayEquals(new int[]{0, 1, 2, 3}, sortedOrder());
         } finally {
             AudioController.getInstance().setPlayMode(before);
         }
